When a 200 reply has an empty body or a body that is not the expected JSON, the callback fails with a bare null pointer or a terse Gson parse error. The failure should instead carry a clear message that says what went wrong and includes the reply text.

Today `onSuccess` reads the body into `json`, logs it, and passes it to Gson as either `RetrofitResult<T>` or raw `RetrofitResult`. It then reads `result.code` straight away. An empty body makes Gson return null, so the next line throws a `NullPointerException` with no useful message. The comment admits this is how an empty reply ends up as `ERROR_CLIENT`. A body that is not a JSON object, such as a bare array or an HTML error page, makes Gson throw a `JsonSyntaxException`. Its message names a line and column but not the reply, so anyone reading the error has to dig the earlier log line out to see what the server sent.

BaseCallback probably catches whatever `onSuccess` throws and turns it into `ERROR_CLIENT`. So I keep throwing and only make the exception say something. I wrap the parse in a try that catches `JsonSyntaxException` and rethrows an `IllegalStateException`, keeping the original as the cause. I also check for a null result right after parsing and throw with a message that the reply was empty. I prefer this to handling the case silently, for example by calling `onComplete` with an error result. That would change what callers receive, and they rely on today's path through BaseCallback. Both messages follow the existing Chinese log wording and append `json`, so the reply text travels with the error.

The null check covers every input Gson turns into null: an empty string, whitespace only, or the literal `null`. Failures further down Gson, such as a `code` that is a non-numeric string, reach us as `JsonSyntaxException` too, so they get the same treatment. The new import for `JsonSyntaxException` is one other change. The comment about the empty-body NPE becomes false and has to be rewritten. `result` stays definitely assigned after the try, because the catch always throws. A test should feed an empty body and a body of `[]`, and check that the reported error's message contains the matching text and the reply.

For a body of `""`, the present code throws an NPE with a null message on `result.code`. The new code throws "Retrofit 返回的JSON为空：" with nothing after it. For `[]`, the present code surfaces Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. The new code throws "Retrofit 返回的JSON无法解析：[]", with that Gson error kept as the cause.

@@ -14,6 +14,7 @@
 import com.frame.alibrary_master.aRetrofit.Status;
 import com.frame.alibrary_master.aRetrofit.event.RefreshTokenEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -66,13 +67,20 @@
         Logger.d("Retrofit 返回的JSON：" + json);
 
         RetrofitResult<T> result;
-        // Without a type, data is parsed into Gson's generic forms such as maps and lists. An
-        // empty body makes Gson return null, so result.code throws and BaseCallback reports
-        // ERROR_CLIENT.
-        if (type != null)
-            result = new Gson().fromJson(json, type(RetrofitResult.class, type));
-        else
-            result = new Gson().fromJson(json, RetrofitResult.class);
+        // Without a type, data is parsed into Gson's generic forms such as maps and lists. A body
+        // that cannot be parsed, or an empty one for which Gson returns null, ends in an exception
+        // whose message carries the reply, and BaseCallback reports ERROR_CLIENT.
+        try {
+            if (type != null)
+                result = new Gson().fromJson(json, type(RetrofitResult.class, type));
+            else
+                result = new Gson().fromJson(json, RetrofitResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Retrofit 返回的JSON无法解析：" + json, e);
+        }
+
+        if (result == null)
+            throw new IllegalStateException("Retrofit 返回的JSON为空：" + json);
 
         // On an expired token onComplete is not called, so the caller gets no result for this
         // request.
